Some gateway lookups come in pairs with identical signatures: reqProduct and reqNoCarProduct, and reqAreaWeb and reqNoCarAreaByPower. A caller that serves both car and non-car business has to branch on the method name itself, and calling the wrong one still compiles. Callers need one entry point per lookup where the car or non-car choice is an explicit argument. Existing implementations and calls must keep working.

The interface declares reqProduct and reqNoCarProduct with the same parameters, ReqProduct, a url and a LogRecordInfo, and the same ResProduct result. The comments above them already warn that swapping the two compiles and only the implementation tells them apart. reqAreaWeb and reqNoCarAreaByPower have the same problem: both take ReqArea, url and LogRecordInfo and return ResAreaWeb. Today a caller that handles both lines of business has to write its own if around two method names. The line of business is really data, probably a flag on the policy or order, and it ends up encoded in which name gets typed.

I want the choice to become a boolean argument on one method per pair. An abstract method would force every implementer to add a body, and SinoSoftMgrImpl implements this interface. So I am making the new members default methods that only dispatch to the existing abstract ones. No implementer has to change, and each real call still goes through the implementation it goes through today. I considered replacing the pairs with one abstract method each. That would break the implementing class and every existing call that uses reqProduct, reqNoCarProduct, reqAreaWeb or reqNoCarAreaByPower, so I am not doing it. The new names, reqProductByLine and reqAreaWebByPower, differ from the existing ones. That keeps overload resolution for current calls exactly as it is.

Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked. The file's header comment says that no default methods are declared and that every member is abstract. Both statements become false, so I am rewording that comment to name the dispatching defaults and to say that every other member is abstract. The comments on the paired methods stay true, because the pairs themselves do not change.

The defaults pass every argument through untouched, including a null LogRecordInfo. Some callers already pass null to other methods, so the defaults must not reject it. Exceptions from the chosen abstract method propagate unchanged, because each default declares throws Exception like its neighbours. If SinoSoftMgrImpl happened to declare a method with one of the new signatures, it would silently override the default. It probably does not, but that needs checking. A test should use a stub implementation that records which abstract method was called. It should pin down that true routes to the no-car variant and false to the other, and that the request, url and log objects and the return value reach the caller unchanged.

Take a ReqProduct r with url "u" and a null log. Today a non-car caller must write reqNoCarProduct(r, "u", null) and a car caller reqProduct(r, "u", null). With the new method, reqProductByLine(r, "u", null, true) runs reqNoCarProduct(r, "u", null), and passing false runs reqProduct(r, "u", null). In the same way, reqAreaWebByPower(a, "u", log, true) returns whatever reqNoCarAreaByPower(a, "u", log) returns, and passing false gives the result of reqAreaWeb(a, "u", log).

@@ -1,10 +1,11 @@
 /*
  * Declares the gateway's calls as one interface. Each method takes a request object or raw Strings
  * plus a url, usually with a LogRecordInfo. It returns a typed response, a List, an untyped Map, a
- * String or nothing. No fields or default methods are declared, so the interface holds no shared
- * state and sets no call order; any sequencing lives in implementers and callers. Every member is
- * abstract, so adding or changing a signature breaks every implementing class until that class is
- * updated. Several request and response types are shared by more than one method, so editing such
+ * String or nothing. No fields are declared, so the interface holds no shared state. Its only
+ * default methods choose between two abstract calls that share a signature and set no call order;
+ * any sequencing lives in implementers and callers. Every other member is abstract, so adding or
+ * changing an abstract signature breaks every implementing class until that class is updated.
+ * Several request and response types are shared by more than one method, so editing such
  * a type touches each method that names it.
  */
 package com.telnedex.mobile.basic;
@@ -361,6 +362,28 @@
 	public abstract ResProduct reqProduct(ReqProduct reqProduct, String url, LogRecordInfo logRecordInfo) throws Exception;
 
 	/**
+	 * Calls reqNoCarProduct when noCar is true and reqProduct otherwise, so the line of business is
+	 * chosen by an argument instead of by the method name. All other arguments pass through as given.
+	 */
+	public default ResProduct reqProductByLine(ReqProduct reqProduct, String url, LogRecordInfo logRecordInfo, boolean noCar) throws Exception {
+		if (noCar) {
+			return reqNoCarProduct(reqProduct, url, logRecordInfo);
+		}
+		return reqProduct(reqProduct, url, logRecordInfo);
+	}
+
+	/**
+	 * Calls reqNoCarAreaByPower when byPower is true and reqAreaWeb otherwise. Both return
+	 * ResAreaWeb, so the caller reads the result the same way either way.
+	 */
+	public default ResAreaWeb reqAreaWebByPower(ReqArea reqArea, String url, LogRecordInfo logRecordInfo, boolean byPower) throws Exception {
+		if (byPower) {
+			return reqNoCarAreaByPower(reqArea, url, logRecordInfo);
+		}
+		return reqAreaWeb(reqArea, url, logRecordInfo);
+	}
+
+	/**
 	 * Unlike most methods here, this one takes no LogRecordInfo.
 	 */
 	public abstract ResRedisDto reqReadOrWriteRedis(ReqRedisDto reqRedisDto, String url) throws Exception;
